The one-time setup in this Hilt base fragment is harder to follow than the work it does. Both onAttach overloads spell out the same setup-then-inject sequence, the host context is looked up twice while a single wrapper is built, and the component manager is guarded by two nested null checks plus a volatile field. Anyone changing the attach sequence must remember to do it in both overloads. Please remove the repetition and flatten the logic. What subclasses get must stay the same: one context wrapper, one component manager, one injection, and the same check on re-attach.

This class does three things at most once per fragment: it builds a context wrapper, it builds a component manager, and it injects. Each has its own guard, and each guard is correct today. The trouble is that the shape around the guards is heavier than the rule it expresses, and the step that ties two of them together is written out twice. I want each rule stated in one place, with nothing different for the subclass.

The clearest duplication is in the onAttach overloads. The Context one calls super.onAttach, then initializeContext, then inject. The Activity one calls its own super, runs a precondition about being attached with a different Context, then makes the same two calls in the same order. That order matters, because injection should find the wrapper ready. If a third step were ever needed, nothing would force both copies to gain it. A small private method, attachToHilt, can hold the pair, and both overloads can call it.

I keep the precondition where it is, in the Activity overload and ahead of the shared call. Moving it into attachToHilt is tempting, but it compares against the activity argument, which the Context overload does not have, and running it there would add a check that path does not make now. The super calls also stay in the overloads, since each one passes its own parameter.

Take a fresh fragment where both overloads run, with contextWrapper null and injected false. Under the present lines, the first pair of calls builds the wrapper, sets injected to true and injects; the second pair finds contextWrapper non-null and injected true, and does nothing. Under the new lines, the first attachToHilt does that same work and the second returns early from both steps. The result is still one wrapper and one injection.

In initializeContext, super.getContext() is called once to create the wrapper and again to read the getContext-fix flag. Both calls want the same host context, so I read it into a local and pass it to both. I keep the assignment order, wrapper first and flag second, so if reading the flag throws, the wrapper is still already set, as it is today. Turning the condition into an early return removes a level of nesting, and the comment about the flag being fixed at first attach remains true.

The component manager is the larger simplification. Double-checked locking needs a volatile field, an unlocked read, and a second read under the lock, all to avoid taking a lock on later calls. Inside this class the visible caller is generatedComponent, which inject reaches once; Hilt probably asks for the manager a few more times, but I would not expect it on a hot path. Taking componentManagerLock on every call leaves one null check and makes the volatile modifier unnecessary, because every read and write of the field in that method then happens under the lock.

Consider two threads making the first call together. Under the present lines both may see null outside the lock; one enters and creates the manager, and the other enters, sees the field set and returns the same object. Under the new lines one thread enters and creates it, while the other waits, then finds it set and returns it. Both get one instance either way. The only cost is an uncontended lock on later calls, which I accept for code whose correctness can be read off directly. A short comment on the field records which lock guards it, so nobody later adds an unlocked read.

I considered creating the manager eagerly in a final field, which would drop the lock entirely. I rejected it because createComponentManager is protected and can be overridden, so calling it during construction could run subclass code before the subclass is initialised. It would also change when the manager is created. Synchronising on the fragment itself would save the lock object, but outside code could then contend on that monitor, so the private lock stays.

For inject I only invert the condition, so it reads like initializeContext. The flag must still be set before the injector is obtained: a throwing injector is not retried now, and it should not become retryable as a side effect of tidying. I move the existing comment next to the assignment it explains. The method stays protected with the same signature, and PaymentsListFragment, which extends this class through its no-argument constructor, needs no change.

A test should pin the behaviour rather than the structure. Attaching a fragment should inject it exactly once even though both overloads may run, and a second attach from another activity should still fail the precondition. Concurrent first calls to componentManager should return the same object, with createComponentManager invoked once. An injector that throws should leave injected true, so that a later inject call returns without trying again.

@@ -29,7 +29,8 @@
 public abstract class PaymentsListFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
   private ContextWrapper contextWrapper;
 
-  private volatile FragmentComponentManager componentManager;
+  // Guarded by componentManagerLock.
+  private FragmentComponentManager componentManager;
 
   private boolean disableGetContext = false;
 
@@ -54,8 +55,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeContext();
-    inject();
+    attachToHilt();
   }
 
   @Override
@@ -67,8 +67,7 @@
         || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
-    initializeContext();
-    inject();
+    attachToHilt();
   }
 
   @Override
@@ -82,27 +81,35 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Prepares the Hilt context, then injects. Shared by both {@code onAttach} overloads; each step
+   * does its work only once, so it is safe for both overloads to run.
+   */
+  private void attachToHilt() {
+    initializeContext();
+    inject();
+  }
+
   private void initializeContext() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // The flag is read once, together with the wrapper, so detached getContext behaviour is
-      // fixed at first attach.
-      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (contextWrapper != null) {
+      return;
     }
+    Context hostContext = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+    // The flag is read once, together with the wrapper, so detached getContext behaviour is
+    // fixed at first attach.
+    disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
   }
 
   @Override
   public final FragmentComponentManager componentManager() {
-    // Double-checked locking: the volatile read is the fast path, and the lock ensures that
-    // concurrent first callers build only one manager.
-    if (componentManager == null) {
-      synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    // The lock ensures that concurrent first callers build only one manager.
+    synchronized (componentManagerLock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -111,15 +118,16 @@
 
   /** Injects this fragment once, through the generated component's injector. */
   protected void inject() {
+    if (injected) {
+      return;
+    }
     // The flag is set first, so when both onAttach overloads run, only the first injects, and a
     // throwing injector is not retried.
-    if (!injected) {
-      injected = true;
-      PaymentsListFragment_GeneratedInjector injector =
-          (PaymentsListFragment_GeneratedInjector) generatedComponent();
-      PaymentsListFragment uncheckedFragment = UnsafeCasts.unsafeCast(this);
-      injector.injectPaymentsListFragment(uncheckedFragment);
-    }
+    injected = true;
+    PaymentsListFragment_GeneratedInjector injector =
+        (PaymentsListFragment_GeneratedInjector) generatedComponent();
+    PaymentsListFragment uncheckedFragment = UnsafeCasts.unsafeCast(this);
+    injector.injectPaymentsListFragment(uncheckedFragment);
   }
 
   @Override
